The sugar dialog can only put a single cup into the cart. Confirming it immediately closes the dialog and either opens payment or shows the cart. Someone ordering two coffees with different sugar amounts has to reopen the dialog for each cup. The dialog should also be able to add the current cup and stay open, leaving fast buy or the cart for the final confirmation.

Today `addToChart` does three things in sequence. It resolves the `HomeActivity` from the dialog and bails out if the activity, its `cartModel`, the product or the `sugarAmountSelector` is missing. It adds the product with `getSugarAmount()` to the cart. Then it calls `detectFastBuy`, which, for a coffee-and-combo-only planogram, either opens payment or shows the cart, and the dialog is dismissed. There is no way to add a cup without also triggering that ending. The adding step and the closing step are welded together, and that coupling is the gap.

I want a second action on the adapter that only performs the adding step and leaves the dialog, the sugar selector and the fast-buy decision alone. The cleanest way is to pull the "resolve activity, validate, add item" part out of `addToChart` into a private helper that returns the activity on success and null otherwise. `addToChart` calls the helper and, if it gets an activity back, keeps its current fast-buy and dismissal logic untouched: the 200 ms delayed `dismissAllowingStateLoss` after payment opens, and the immediate dismiss otherwise. The new public method calls the same helper and stops there. I considered adding a boolean parameter to `addToChart` instead. However, the data binding calls it as `addToChart(callbackArg_0, selectedCoffee)`, and a separate method with the same `(View, PlanogramItem)` shape is easier to bind from a layout button than a flag.

The guard condition moves into the helper unchanged, including its order. A missing activity, cart, product or selector still makes `addToChart` return without touching the cart, without calling `detectFastBuy` and without dismissing. The new action does nothing at all in those cases. `close()` is untouched, so if the user adds one cup and then cancels, the dialog closes and that cup simply stays in the cart. This is consistent with the cart being the source of truth. The header comment describes the adapter's actions and now has to mention the new one, and the new method gets a short doc comment explaining that confirming afterwards adds the final cup.

Example: a user picks sugar amount 2, uses the new action, switches the selector to 0 and confirms. Today only the confirmation exists, so the cart receives one item with amount 0 and the dialog closes. With the change, the cart receives the product with amount 2 and then with amount 0. `detectFastBuy` runs once, after the second add. On a coffee-only planogram with a cup arm and no usable points, it opens payment with both cups in `con.cartModel`. If the user only confirms, behaviour is exactly as today: one add, one fast-buy check, one dismissal.

A test should pin down that the new action calls `addItem` once with the current sugar amount and never calls `dismissAllowingStateLoss` or reaches `SelectPaymentActivity`. It should also check that `addToChart` still adds, runs `detectFastBuy` and dismisses, and that a null product leaves the cart and dialog untouched for both actions.

@@ -1,6 +1,7 @@
 /*
  * Handles the sugar dialog's actions: addToChart puts the coffee with its chosen sugar amount into
- * the cart and closes the dialog. The static detectFastBuy, also called after direct adds, decides
+ * the cart and closes the dialog, while addAnother only puts it into the cart and keeps the dialog
+ * open for a further cup. The static detectFastBuy, also called after direct adds, decides
  * whether to go straight to payment or to show the cart.
  */
 package u24_.co.uk.u24_2018.home.fragments.planogram.tabs.coffee.sugar_view.adapter;
@@ -51,11 +52,19 @@
         return false;
     }
 
+    /**
+     * Puts the coffee with the currently chosen sugar amount into the cart but keeps the dialog
+     * open, so another cup (e.g. with a different sugar amount) can be added. Fast buy and the
+     * cart are left to addToChart, which adds the final cup.
+     */
+    public void addAnother(View v, Machines.PlanogramItem product) {
+        addSelectedToCart(product);
+    }
+
     public void addToChart(View v, Machines.PlanogramItem product) {
-        HomeActivity con = ((HomeActivity) sugarDialog.getActivity());
-        if (con == null || con.cartModel == null || product == null || sugarDialog == null || sugarDialog.sugarAmountSelector == null)
+        HomeActivity con = addSelectedToCart(product);
+        if (con == null)
             return;
-        con.cartModel.addItem(product, sugarDialog.sugarAmountSelector.getSugarAmount());
         // When payment was opened, dismissal waits 200 ms; dismissAllowingStateLoss lets it run
         // even after the activity's state has been saved.
         if (detectFastBuy(con)) {
@@ -64,4 +73,16 @@
             sugarDialog.dismissAllowingStateLoss();
 
     }
+
+    /**
+     * Adds the product with the selected sugar amount to the cart and returns the activity, or
+     * returns null without adding anything when the activity, cart, product or selector is missing.
+     */
+    private HomeActivity addSelectedToCart(Machines.PlanogramItem product) {
+        HomeActivity con = ((HomeActivity) sugarDialog.getActivity());
+        if (con == null || con.cartModel == null || product == null || sugarDialog == null || sugarDialog.sugarAmountSelector == null)
+            return null;
+        con.cartModel.addItem(product, sugarDialog.sugarAmountSelector.getSugarAmount());
+        return con;
+    }
 }
